BaseFragment builds the same toast from a string resource in three places, and the error-with-retry behaviour is written inline inside onSucceed. Fragments that handle a failure themselves cannot reuse it: to show the error screen with a retry for the same request, they would have to copy the listener wiring and the reconnection toast. The goal is to have each of these behaviours written once in the base class, so subclasses can call it directly. What users see must not change: the same messages, the same retry behaviour and the same silent handling of the two data-report URLs.

Today the base fragment gives user-facing feedback in three spots, and each one spells out the same nesting. `onData` catches any exception from `onDataReceived` and calls `CommonUtils.showToast(CommonUtils.getStringById(R.string.msg_net_miss))`. `onFailed` repeats that exact call after it checks the request URL. The anonymous retry listener in `onSucceed` does the same with `R.string.msg_reconnection`. None of this is wrong, but the pattern of looking up a string resource and then toasting it is duplicated, and every new message adds another copy.

The larger awkwardness is `onSucceed`. Despite its name, it sets a retry click listener on `statusView` and then calls `statusView.showError()`. The listener toasts the reconnection message and calls `requestData(key)` again with the captured key. That sequence is exactly what a subclass wants when it decides a result is unusable. Some subclasses override `onFailed` and probably want the same error screen. The only way to reach the behaviour today is to call `onSucceed` with a response they may not have, or to copy the listener block. Giving it a name of its own makes it reusable and makes `onSucceed` read as what it does.

So I plan two small protected helpers. The first takes a string resource id and does the lookup-and-toast. The second takes the request key, installs the retry listener and switches the status view to its error state. `onSucceed` then just calls the second helper with its key. The catch block in `onData` and the toast inside `onFailed` call the first helper. The comment that now sits in `onSucceed` describes the listener and moves onto the new method, since it would no longer be true of `onSucceed` itself.

I considered folding the two hard-coded data-report URLs in `onFailed` into a shared set. That would also remove a duplicated `equals` chain. But it means moving those literals around, and the condition already works as written. I leave that expression exactly as it is and only swap the toast call inside it. I also keep `onSucceed` as an override rather than renaming it, because the callback interface and `ApiPresenter` depend on that name. Both helpers are protected, not private, because the point is that subclasses can call them. They are not abstract, so no existing subclass has to change.

Behaviour must stay identical. Take a subclass whose `onDataReceived` throws on a malformed payload for key 2. Today `onData(2, data)` shows content, catches the exception, toasts the text of `msg_net_miss` and logs it. With the change, the same steps run in the same order, and the toast text comes from the same resource through the helper. Now take `onSucceed(5, response)`. Today the listener is replaced and the error view shown, and tapping retry toasts `msg_reconnection` and calls `requestData(5)`. With the change, the helper receives 5 as a final parameter, so the anonymous listener captures it the same way and the tap still calls `requestData(5)`.

Some edge cases stay as they are. Calling the retry helper before `onCreateView` has run would hit a null `statusView`, exactly as `onSucceed` would today; I add no guard, because nothing about that changes. Each call to the retry helper replaces the previous listener, so the most recent key wins, which matches the current behaviour. The order inside the helper stays listener first and then `showError`, so the retry view never appears without its handler. `onFailed` keeps its URL comparison, so failures from the two reporting endpoints still stay silent.

One risk is a subclass that already declares a method with the same name and signature as one of the new helpers. Such a method would silently become an override. The names I pick are specific enough that this is unlikely, but the fragments under `ui/fragment` still need a quick check before this lands. Nothing else in the program calls a member I touch, apart from the overridden callbacks, whose signatures do not change.

A test should pin down a few things. After `onSucceed` with some key, the status view is in its error state, and a retry click triggers `requestData` with that same key plus the reconnection toast. An exception thrown from `onDataReceived` still results in content shown and the net-miss toast. `onFailed` for one of the reporting URLs shows no toast, while any other URL shows the net-miss toast.

@@ -84,7 +84,7 @@
         try {
             onDataReceived(what, data);
         } catch (Exception e) {
-            CommonUtils.showToast(CommonUtils.getStringById(R.string.msg_net_miss));
+            showToastById(R.string.msg_net_miss);
             Logger.e(e);
         }
     }
@@ -94,7 +94,7 @@
         // 数据上报接口的失败不提示
         if (!response.request().url().equals("http://203.0.113.10:18092/dataplatform-data-collect-gateway-http-interface/jsonpDataCollect.do")
                 && !response.request().url().equals("http://203.0.113.10:18093/app-data-collect-gateway-http-interface/appDataReport.do")) {
-            CommonUtils.showToast(CommonUtils.getStringById(R.string.msg_net_miss));
+            showToastById(R.string.msg_net_miss);
         }
 
     }
@@ -105,17 +105,7 @@
 
     @Override
     public void onSucceed(final int key, Response<Object> response) {
-        // Installs a retry listener that repeats requestData with the same key, then switches the
-        // status view to its error state.
-        statusView.setOnRetryClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.showToast(CommonUtils.getStringById(R.string.msg_reconnection));
-                requestData(key);
-            }
-        });
-
-        statusView.showError();
+        showRetryError(key);
     }
 
     protected abstract View createContentView();
@@ -132,4 +122,28 @@
         return null;
     }
 
+    /**
+     * Installs a retry listener that repeats requestData with the same key, then switches the
+     * status view to its error state. Subclasses handling a failure themselves can call this
+     * instead of wiring the listener again.
+     */
+    protected void showRetryError(final int key) {
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToastById(R.string.msg_reconnection);
+                requestData(key);
+            }
+        });
+
+        statusView.showError();
+    }
+
+    /**
+     * Shows a toast with the text of the given string resource.
+     */
+    protected void showToastById(int resId) {
+        CommonUtils.showToast(CommonUtils.getStringById(resId));
+    }
+
 }
